Once an actor is armed, walking over another weapon on the ground does nothing. The only way to change weapons is to drop the current one and then pick up the new one in two separate steps. Picking up a different weapon while armed should swap them: the actor takes the new weapon and leaves the old one where it stands. Walking over the same kind of weapon it already holds should still do nothing.

Today `pickUpInReach` scans `map.actors` for anything overlapping the actor. A category 2 actor is a pickup and is always taken. A category 1 actor is a weapon, and it is taken only under `!armed`. An armed actor simply skips every weapon lying in reach, so the method returns false unless a pickup is also there. Swapping therefore costs an explicit `dropWeapon` followed by another pick-up. That is awkward for the player and easy to get wrong, because `dropWeapon` quietly loses the weapon when `map.canAddWeapon()` refuses.

I want the category 1 branch to handle both cases in one helper. An unarmed actor takes the weapon exactly as now. An armed actor takes the weapon and puts its own down at `posX, posY`.

The order inside the helper matters. I clear `map.actors[slot]` before calling `map.canAddWeapon()` and `map.placeWeapon`. That way the weapon being lifted no longer counts toward the ground limit, and the held one should fit in its place. The limit is probably just a count of weapons on the ground, but that still has to be checked. I keep the `canAddWeapon` guard anyway, matching `dropWeapon` and `leaveWeapon`.

I considered reusing `dropWeapon` before taking the new one. I rejected it for two reasons. It runs before the ground slot is freed, so at the limit it would destroy the held weapon. It also clears `armed`, which would then have to be set again right away.

Holding the same kind as the one on the ground is a special case. Swapping identical kinds changes nothing but still returns true, and it would keep the loop from reaching a pickup later in `map.actors`. So when `armed` and `a.frameIndex == weapon.frameIndex`, I `continue`, exactly as an armed actor does today.

Here is an example. The player holds kind 2 and stands on a kind 5 weapon with no pickup around. Today `pickUpInReach` returns false and nothing changes. With the change, `weapon` becomes a new `Weapon` built from `map.wallHitData[5]` with frame index 5, a kind 2 weapon is placed at the player's position, and the method returns true. If the ground weapon is kind 2 as well, the result is unchanged: it is skipped and false is returned.

One consequence is that standing still on the swapped-out weapon and picking up again swaps back. That is the natural behaviour of a swap, not a bug. A test should pin down three cases: an unarmed pick-up, an armed swap leaving the old kind on the ground, and an armed actor ignoring the same kind.

`ActionController` calls `pickUpInReach` and only acts on the boolean. Returning true for a swap therefore fits its existing handling of a successful pick-up. No names or signatures change. The doc comment on `pickUpInReach` has to describe the swap now.

@@ -127,7 +127,7 @@
         setFlipped(isRightOf(t));
     }
 
-    /** Takes what lies in reach: a pickup, or a weapon on the ground when unarmed. */
+    /** Takes what lies in reach: a pickup, or a weapon on the ground; an armed actor swaps, leaving its own weapon where it stands. */
     public final boolean pickUpInReach()
     {
         for (int i = 0; i < map.actors.length; i++)
@@ -142,15 +142,30 @@
                 ((Pickup) a).spawnEffect();
                 return true;
             }
-            if (a.category == 1 && !armed)
-            {
-                armed = true;
-                weapon = new Weapon(map, map.wallHitData[a.frameIndex], a.frameIndex);
-                map.actors[i] = null;
+            if (a.category == 1)
+            {
+                if (armed && weapon.frameIndex == a.frameIndex)
+                {
+                    continue;
+                }
+                takeWeapon(i, a.frameIndex);
                 return true;
             }
         }
         return false;
+    }
+
+    /** Takes the weapon lying in the given slot; the one held, if any, goes down where the actor stands. */
+    private void takeWeapon(int slot, int kind)
+    {
+        Weapon held = armed ? weapon : null;
+        map.actors[slot] = null;
+        armed = true;
+        weapon = new Weapon(map, map.wallHitData[kind], kind);
+        if (held != null && map.canAddWeapon())
+        {
+            map.placeWeapon(held.frameIndex, posX, posY);
+        }
     }
 
     /** Drops the weapon held; it is lost when two lie on the ground already (loadLevel carries at most two over). */
